Every refill of the custom concrete strip redraws all rows at once. A row that only moved jumps, a new concrete pops in without animation, and the 360 ms move animation set up for the strip never runs. There is also no way to add, delete or reorder a single custom concrete without resending the whole list. Refilling should update only the rows that changed, keep rows that stand for the same concrete, and animate the moves. Single concretes should be addable, removable and movable on their own. Removing the selected concrete should clear the selection.

The strip's constructor turns off change animations and sets the move duration to 360 ms. The only way the rows change afterwards is setConcretes, and it always ends with notifyDataSetChanged. RecyclerView treats that call as "everything is unknown": it runs no item animations and rebinds every visible row. So the move duration is configuration that nothing ever uses. When the part's concrete list is refilled, for instance after a user saves or deletes a custom concrete, the whole strip snaps to its new state. Nothing shows what happened.

The fix belongs here because the strip already owns both the list and the adapter. setConcretes clears and refills the one list the adapter was given and never reassigns it, so the adapter keeps seeing the same object. That does not change. The difference is how the adapter learns about the change. Before refilling, I compare a copy of the rows currently shown with a copy of the incoming rows. After refilling, I dispatch the result, so the adapter gets precise insert, remove, move and change notifications and the default item animator can do its work.

DiffUtil in androidx.recyclerview.widget does exactly this comparison. It is the same library the file already imports for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so it needs only one new import. I could hand-roll a matcher that walks both lists with indexOf, but that would not detect moves cleanly. It would also be quadratic in a way that is easy to get wrong. calculateDiff with move detection on gives the moves that the 360 ms duration was set up for.

The important decision is what counts as the same row. The adapter's own logic uses references: isSelectedConcrete compares with ==, and the none entry is recognised by reference through the repository. Callers, though, often pass freshly built concrete objects, for example whatever part.getConcreteList() returns. So in the diff callback two rows are the same item when they are the same object or when their getConcreteId values are equal. I read each id into an Object before calling equals. That works whether getConcreteId returns a boxed or a primitive value, since setTag already accepts it as an Object.

Contents are a separate question. I treat a row as unchanged only when old and new are the same object. A fresh object with the same id is then reported as changed and rebound through bindView. That is needed because the check mark and the none icon depend on reference identity, and a new instance may differ from what the row shows. For the same object, the row is already current: refreshConcrete notifies the row whenever its download state or progress moves. Because change animations are off, these rebinds do not cross-fade. The row simply redraws in place.

Two simple cases should not animate. When the strip is empty and gets filled, a diff would fade every row in on first display. Today that does not happen, and the fragment fills the strip right after creating it. When the new list is empty, a diff would animate every row out. In both cases I keep the old path: clear, addAll, notifyDataSetChanged. The first load therefore looks the same as before. A null argument still leaves the strip empty, because I build the new list as an empty ArrayList and only addAll when materials is not null.

Here is an example. The strip shows A (id 1), B (id 2) and C (id 3), and setConcretes receives A, C and D (id 4), with A and C being the same objects. Today all three rows are rebound and the strip jumps. With the diff, B's row animates out, D's row animates in at index 2, C slides left over 360 ms, and A's row is left alone. In a second case the strip shows A and B and receives A2 and B2, fresh objects with ids 1 and 2. Today that is again a full redraw. With the diff it becomes a single change notification covering 0 and 1, no moves, and no insert or remove. The rows stay where they are and are rebound with the new objects.

The selection is not remapped by the refill. selectedConcrete stays whatever reference it was. This matters because the fragment relies on scrollToSelected returning false when the selected object is no longer in the list, and then falls back to the none concrete. Afterwards it calls selectConcrete with its own reference anyway. Changing that would alter what getSelected returns for existing callers.

For single-row changes I add three public methods that work on the same list in place. addConcrete inserts at a position and notifies one insertion. A position outside 0 through size appends at the end, because appending is what a caller adding a newly saved concrete most likely wants. The method returns the index where the concrete ended up, so the caller can scroll to it. A null concrete is rejected with -1, because bindView would otherwise fail later, during layout, far from the call.

removeConcrete finds the row with indexOf, like refreshConcrete does, and notifies one removal. If the removed object is the selected one by reference, the selection is cleared. Otherwise getSelected would keep returning a concrete that no longer has a row. With the selection cleared, scrollToSelected returns false, which the fragment already treats as the cue to select the none entry. The method returns false when the concrete is not in the list.

moveConcrete accepts only positions that pass isValidIndex, so both must be between 0 and size minus 1. It removes the row at fromPosition and adds it back at toPosition. That matches the semantics of notifyItemMoved, and toPosition is still a valid insert index after the removal. When both positions are equal, it returns true without notifying. The selection follows the moved row because it is held by reference.

Several comments become false and need mending. The class comment says the list is afterwards only refilled. The field comment says the list is changed only by clear and addAll. The selectPosition comment gives refilling as the only reason to look the old row up again. The constructor comment about moves now has something to point at, so I say where the moves come from.

Everything the fragment calls keeps its signature and its result. setConcretes still leaves the list holding exactly the passed elements in order. isEmpty, indexOfConcrete, getConcreteAt and the select methods are untouched. The only change a caller can notice is that refills after the first one notify in detail instead of wholesale.

A test should pin down several things. A refill from A, B, C to A, C, D leaves the list equal to A, C, D and dispatches one removal, one insertion and no move. Same-id fresh objects produce change notifications only. Refilling from empty or to empty still uses notifyDataSetChanged. removeConcrete on the selected concrete makes getSelected null and scrollToSelected false. addConcrete with position -1 or size plus 3 appends. moveConcrete with an out-of-range index returns false and leaves the order alone.

@@ -1,9 +1,12 @@
 /*
  * Drives a horizontal RecyclerView strip of custom concretes and tracks which one is selected. The
- * class hands its own list to ConcreteListAdapter at construction and afterwards only refills that
- * list in place. The selection is a single concrete held by reference; the select methods notify
- * the old and new rows so that bindView redraws the check mark. While a concrete downloads,
- * refreshConcrete sends a progress-only payload that bindViewWithPayloads applies to the row.
+ * class hands its own list to ConcreteListAdapter at construction and afterwards only changes that
+ * list in place. Refilling the strip compares the old and new rows by concrete id, so only the rows
+ * that really changed are inserted, removed, moved or redrawn; single concretes can also be added,
+ * removed or moved without touching the other rows. The selection is a single concrete held by
+ * reference; the select methods notify the old and new rows so that bindView redraws the check
+ * mark. While a concrete downloads, refreshConcrete sends a progress-only payload that
+ * bindViewWithPayloads applies to the row.
  */
 package com.lanredor.makeupselfie.camera.customconcrete;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,8 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * This is the list passed to the adapter. It is changed only by clear and addAll and is never
-     * reassigned.
+     * This is the list passed to the adapter. It is changed only in place, by setConcretes and by
+     * the single-row add, remove and move methods, and is never reassigned.
      */
     private List<CustomMakeupConcrete> concretes;
     private ConcreteListAdapter adapter;
@@ -66,7 +70,8 @@
         recyclerView.setAdapter(adapter);
         // The RecyclerView's animator is used as a DefaultItemAnimator. Turning off change
         // animations stops a row from cross-fading each time notifyItemChanged redraws its
-        // selection or progress. Moves animate over 360 ms.
+        // selection or progress. Moves, which refilling the strip and moveConcrete produce, animate
+        // over 360 ms.
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         itemAnimator.setMoveDuration(360);
@@ -109,24 +114,68 @@
     public void setConcretes(List<CustomMakeupConcrete> materials) {
         // Clearing and refilling the existing list keeps the adapter's reference to it. A null
         // argument leaves the strip empty.
+        List<CustomMakeupConcrete> newList = new ArrayList<>();
+        if (materials != null) {
+            newList.addAll(materials);
+        }
+        if (concretes.isEmpty() || newList.isEmpty()) {
+            // Filling an empty strip or emptying a full one has nothing to match up, so the whole
+            // strip is redrawn at once instead of animating every row in or out.
+            concretes.clear();
+            concretes.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against a copy of the rows currently shown, before the list
+        // changes, and dispatched after it has been refilled so the adapter sees the new size.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new ConcreteDiffCallback(new ArrayList<>(concretes), newList), true);
         concretes.clear();
-        if (materials != null) {
-            concretes.addAll(materials);
-        }
-        adapter.notifyDataSetChanged();
+        concretes.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public boolean isEmpty() {
         return concretes.isEmpty();
     }
 
+    /**
+     * Inserts a concrete at the given position and animates only that row in. A position outside
+     * 0 through size appends the concrete at the end. Returns the index the concrete ends up at,
+     * or -1 when the concrete is null and nothing is inserted.
+     */
+    public int addConcrete(int position, CustomMakeupConcrete concrete) {
+        if (concrete == null) return -1;
+        int index = position >= 0 && position <= concretes.size() ? position : concretes.size();
+        concretes.add(index, concrete);
+        adapter.notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes a concrete found with indexOf and animates only that row out. When the removed row
+     * is the selected concrete, the selection is cleared, so getSelected returns null and
+     * scrollToSelected returns false afterwards. Returns false when the concrete is not in the
+     * list.
+     */
+    public boolean removeConcrete(CustomMakeupConcrete concrete) {
+        int index = concretes.indexOf(concrete);
+        if (index == -1) return false;
+        CustomMakeupConcrete removed = concretes.remove(index);
+        if (removed == selectedConcrete) {
+            selectedConcrete = null;
+        }
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
     public CustomMakeupConcrete getSelected() {
         return selectedConcrete;
     }
 
     /**
      * The old selected row is looked up again with indexOf, because the list may have been
-     * refilled, and is redrawn so its mark goes away.
+     * refilled or changed row by row, and is redrawn so its mark goes away.
      */
     public void selectPosition(int position) {
         if (selectedConcrete != null) {
@@ -170,6 +219,19 @@
         return concretes.indexOf(concrete);
     }
 
+    /**
+     * Moves the concrete at fromPosition to toPosition and animates the move. Returns false and
+     * changes nothing when either position is outside the list. The selection follows the
+     * concrete because it is held by reference.
+     */
+    public boolean moveConcrete(int fromPosition, int toPosition) {
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        concretes.add(toPosition, concretes.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void smoothScrollTo(int position) {
         ScrollHelper.scrollToPosition(layoutManager, recyclerView, position);
     }
@@ -183,6 +245,50 @@
         if (position == -1) return false;
         recyclerView.scrollToPosition(position);
         return true;
+    }
+
+    /**
+     * Matches rows of the old and new list. Two rows are the same item when they are the same
+     * object or carry the same concrete id, so a refilled list of fresh objects keeps its rows.
+     * Only the same object counts as unchanged content: a fresh object with the same id is
+     * rebound, because the selection and the none entry are recognised by reference.
+     */
+    private static class ConcreteDiffCallback extends DiffUtil.Callback {
+        private final List<CustomMakeupConcrete> oldList;
+        private final List<CustomMakeupConcrete> newList;
+
+        ConcreteDiffCallback(List<CustomMakeupConcrete> oldList,
+            List<CustomMakeupConcrete> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomMakeupConcrete oldItem = oldList.get(oldItemPosition);
+            CustomMakeupConcrete newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            Object oldId = oldItem.getConcreteId();
+            Object newId = newItem.getConcreteId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Download state and progress of the same object are kept current by refreshConcrete,
+            // so its row needs no redraw here.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     private class ConcreteListAdapter extends BindingRecyclerAdapter<CustomMakeupConcrete> {
